The doll screen tests only walk the happy paths: checking dolls and confirming an exchange, confirming receipt, and finishing a shipment. Nothing shows what happens when a user changes their mind. Nobody checks unchecking a doll, pressing 取消 in the exchange or receipt dialogs, or backing out of the shipping page. A regression there could silently exchange or ship dolls, or spend points or vouchers, that the user let go of. Add cases showing that each of these ways out leaves the store untouched. Where only part of a selection is kept, the other part must be left alone.

The test class drives the MyWaWa screen through a fake device against a seeded store. The seed comment spells out the layout: order 0 is shipped, 1 is being shipped, 2 and 3 are kept, and 4 is a shard. Every existing case ends in a confirmation or a refusal. checkedDollsAreExchangedForPoints checks two dolls, taps duihuan and then 确定. aShippedDollIsTrackedThenReceived taps 确定 in the receipt dialog. The shipping cases either finish a shipment or get refused for a missing address. The only refusals covered on MyWaWa are the empty selection and the shard in nothingCheckedIsRefusedAndAShardCannotBeChecked.

So the backing-out paths have no coverage. xuanze is a toggle in the UI, but no test taps it twice. The exchange and receipt dialogs surely offer a way to decline, yet the suite only knows 确定. FaHuo is entered and always left by a successful post or a refusal toast, never by the back key. If any of these started to act as a confirmation, the suite would stay green. The user would lose dolls, points or a free-postage voucher without meaning to.

I want to add cases for those paths and nothing else. Each should pin the store state that matters for it. The existing tests already read the same fields: users.get(0).money, dollOrders.get(n).status, vouchers.get(0).status and payments. So the new assertions reach into nothing new.

The first case deals with unchecking inside a larger selection. It checks item 0 and records what xuanzhong says. Then it checks item 1 and asserts the known text "已选2件，可兑60积分". Then it taps item 1 again. The counter must go back exactly to the one-item text, which must begin with "已选1件". I don't know how the 60 points split between 柴犬团子 and 草莓兔公仔, so I don't hard-code a single doll's value. Comparing against the recorded text sidesteps that. The case then confirms the exchange. Order 2 must move to status "5", as in the existing exchange test, and order 3 must keep whatever status it had before. The balance must grow, but by less than 60, so it is strictly between the start and the start plus 60. The toast must begin with "兑换成功，获得". 柴犬团子 must be gone from the list and 草莓兔公仔 still shown.

Take the existing exchange test as a worked example. The balance ends at 580.00 after a toast of "获得60积分", so it probably starts at 520.00. With both dolls exchanged the new case would fail its upper bound, because 580.00 is not below 520.00 plus 60. With only 柴犬团子 exchanged, the balance lands somewhere strictly between 520.00 and 580.00, and the case passes. I capture the starting balance rather than writing 520.00. That keeps the case independent of the seed value, which the existing test only implies.

The second case checks one doll, taps duihuan and declines with 取消. The balance must equal the value captured before, order 2 must still have status "1", the screen must still be MyWaWa, and 柴犬团子 must still be listed. The "1" for a kept doll is already relied on by withoutAnAddressShippingIsRefused, so I can state it outright here.

The third case checks item 0 and taps it again. The counter must read "已选0件，可兑0积分", the same empty-selection text the existing refusal test asserts. Then it taps fahuo and expects the same refusal toast, "请选择要发货的娃娃", and must stay on MyWaWa. A toggle that only adds would instead open FaHuo with a doll the user deselected. That is exactly the kind of bug this should catch.

The fourth case deals with the receipt dialog. It opens 已发货 and records order 0's status. The seed does not say what "shipped" is stored as, and guessing it would be fragile. Then it taps btTextView and declines with 取消. The status must be unchanged and 恐龙宝宝 must still show under 已发货. After switching to 已完成, 恐龙宝宝 must not show there. The existing test shows it moving to 已完成 only after status becomes "4", so its absence there is a fair check that nothing was confirmed.

The fifth case enters FaHuo with one doll and presses back. The voucher status is captured first. Afterwards order 2 must still be "1", the voucher status must be unchanged, no payment must exist in store.payments, and the current activity must be MyWaWa with 柴犬团子 listed. This covers the postage and voucher side as well as the doll. In the voucher-less path FaHuo creates a payment only after PayPop, so an empty payments map also shows that no payment was started by accident.

Several of these cases need to assert that something is no longer shown. The file writes absence as assertFalse(device.shows(...)), which fails with no context. assertShows, by contrast, dumps device.tree() on failure. I add a matching assertHides helper next to assertShows that throws with the tree when a text is still present. I use it only in the new cases. The existing assertFalse checks stay as they are, because loosening or reshaping old checks is not the point. Those checks are just as strict, only less helpful on failure.

I considered folding the cancel steps into the existing happy-path tests. For example, aShippedDollIsTrackedThenReceived could tap 取消 once before 确定. That would make one test prove two behaviours and blur which one broke. Separate cases with names saying what they guard read better and match the file's one-scenario-per-test layout.

There are a few edge cases to watch. The dialog's decline label is assumed to be 取消, the usual partner of 确定 in these dialogs, and it still has to be checked against the dialog code. After a decline I don't assert on device.toast(). A stale toast from an earlier step could make such a check misleading, and no toast text for a decline appears anywhere in the tests. I also don't assert on whether the selection survives the cancelled exchange, since the list may reload. The store fields are what actually matter to the user.

Finally, the class comment lists what the class covers. Since it now also covers backing out of each action, I extend it to say so. That keeps the comment true without touching the seed description on the store field.

@@ -28,7 +28,7 @@
 import come.best.my.wawa.bean.DollOrderBean;
 import standin.Store;
 
-/** My dolls (MyWaWa) by status, exchange, receipt, tracking; shipping them (FaHuo). */
+/** My dolls (MyWaWa) by status, exchange, receipt, tracking; shipping them (FaHuo); backing out of each. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class MyDollsTest {
@@ -68,6 +68,31 @@
     }
 
     @Test
+    public void anUncheckedDollIsLeftOutOfTheExchange() {
+        BigDecimal start = store.users.get(0).money;
+        String kept = store.dollOrders.get(3).status;
+        device.tapItem("recycler_view", 0, "xuanze");
+        String one = device.text("xuanzhong");
+        assertTrue(one.startsWith("已选1件"));
+        device.tapItem("recycler_view", 1, "xuanze");
+        assertEquals("已选2件，可兑60积分", device.text("xuanzhong"));
+        device.tapItem("recycler_view", 1, "xuanze");
+        assertEquals(one, device.text("xuanzhong"));
+
+        device.tap("duihuan");
+        device.tapText("确定");
+
+        assertTrue(device.toast().startsWith("兑换成功，获得"));
+        BigDecimal money = store.users.get(0).money;
+        assertTrue(money.compareTo(start) > 0);
+        assertTrue(money.compareTo(start.add(new BigDecimal("60"))) < 0);
+        assertEquals("5", store.dollOrders.get(2).status);
+        assertEquals(kept, store.dollOrders.get(3).status);
+        assertHides("柴犬团子");
+        assertShows("草莓兔公仔");
+    }
+
+    @Test
     public void nothingCheckedIsRefusedAndAShardCannotBeChecked() {
         device.tap("duihuan");
         assertEquals("请选择要兑换的娃娃", device.toast());
@@ -78,6 +103,31 @@
         device.tapItem("recycler_view", 2, "xuanze");
         assertEquals("主人，碎片还没有集齐哦~", device.toast());
         assertEquals("已选0件，可兑0积分", device.text("xuanzhong"));
+    }
+
+    @Test
+    public void aCancelledExchangeKeepsDollsAndPoints() {
+        BigDecimal before = store.users.get(0).money;
+        device.tapItem("recycler_view", 0, "xuanze");
+        device.tap("duihuan");
+        device.tapText("取消");
+
+        assertEquals(before, store.users.get(0).money);
+        assertEquals("1", store.dollOrders.get(2).status);
+        assertEquals("MyWaWa", device.current().getClass().getSimpleName());
+        assertShows("柴犬团子");
+    }
+
+    @Test
+    public void aDollCheckedTwiceIsNotShipped() {
+        device.tapItem("recycler_view", 0, "xuanze");
+        device.tapItem("recycler_view", 0, "xuanze");
+        assertEquals("已选0件，可兑0积分", device.text("xuanzhong"));
+
+        device.tap("fahuo");
+        assertEquals("请选择要发货的娃娃", device.toast());
+        assertEquals("MyWaWa", device.current().getClass().getSimpleName());
+        assertEquals("1", store.dollOrders.get(2).status);
     }
 
     @Test
@@ -105,6 +155,21 @@
     }
 
     @Test
+    public void aCancelledReceiptKeepsTheDollShipped() {
+        device.tapText("已发货");
+        assertShows("恐龙宝宝");
+        String before = store.dollOrders.get(0).status;
+
+        device.tapItem("recycler_view", 0, "btTextView");
+        device.tapText("取消");
+
+        assertEquals(before, store.dollOrders.get(0).status);
+        assertShows("恐龙宝宝");
+        device.tapText("已完成");
+        assertHides("恐龙宝宝");
+    }
+
+    @Test
     public void twoDollsShipFreeWithAVoucherToTheChosenAddress() {
         device.tapItem("recycler_view", 0, "xuanze");
         device.tapItem("recycler_view", 1, "xuanze");
@@ -130,6 +195,22 @@
         assertFalse(device.shows("柴犬团子"));
         // FaHuo posts 9010 twice; each reload's answer replaces the list
         assertEquals(Arrays.asList("星空小鲸鱼"), shownDolls());
+    }
+
+    @Test
+    public void leavingFaHuoShipsNothingAndKeepsTheVoucher() {
+        String voucher = store.vouchers.get(0).status;
+        device.tapItem("recycler_view", 0, "xuanze");
+        device.tap("fahuo");
+        assertEquals("FaHuo", device.current().getClass().getSimpleName());
+
+        device.back();
+
+        assertEquals("MyWaWa", device.current().getClass().getSimpleName());
+        assertEquals("1", store.dollOrders.get(2).status);
+        assertEquals(voucher, store.vouchers.get(0).status);
+        assertTrue(store.payments.isEmpty());
+        assertShows("柴犬团子");
     }
 
     @Test
@@ -183,6 +264,14 @@
         return names;
     }
 
+    private void assertHides(String... texts) {
+        for (String text : texts) {
+            if (device.shows(text)) {
+                throw new AssertionError("'" + text + "' still shows on\n" + device.tree());
+            }
+        }
+    }
+
     private void assertShows(String... texts) {
         for (String text : texts) {
             if (!device.shows(text)) {
